Data URIs do not have to be base64. Images, SVGs especially, are often embedded as percent-encoded text, such as `data:image/svg+xml,%3Csvg%2F%3E`. Today such a URI is turned away when it has no parameters. When it has some, as in `;charset=utf-8`, it is accepted, but its payload is still read as base64, so the image comes out empty or garbled.

Please make these images load. Treat a payload as base64 only when the URI says so, and as percent-encoded data otherwise, without corrupting binary content. Base64 URIs that load today must keep loading, and the allowed image types stay the same.

The fetcher assumes that every data URI is base64, and this assumption sits in two places. `mimeType()` takes the text between the first ':' and the first ';', so it relies on at least one parameter being present. `fetch()` then passes everything after the first comma to `decodeBase64()` without checking whether the URI carries the `base64` marker. The marker is optional in a data URI, and without it the payload is percent-encoded data.

Two inputs show the two failures. For `data:image/svg+xml,%3Csvg%2F%3E` there is no ';', so `mimeType()` returns `image/svg+xml,%3Csvg%2F%3E`, which is not in `ALLOWED_MIME_TYPES`, and the factory declines the URI. For `data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E` the mime type is extracted correctly, but '%' is not a base64 character, so `decodeBase64()` returns null and the source holds zero bytes. The second case is worse, because the URI is accepted and the decoder probably then fails on empty input, far from the cause. With the new lines both URIs give the mime type `image/svg+xml` and the six bytes of `<svg/>`.

The root of the first failure is that the metadata has no proper end. It stops at the first comma, so I isolate that part in `metadata()` and derive both the mime type and the base64 check from it. This also covers an SVG whose payload contains a ';', for instance in an inline style. Today `substringBefore(';')` can run past the comma and into the payload, and cutting at the comma first prevents that. For any URI that is accepted today, the text before the first ';' is exactly an allowed type and contains no comma, so its extracted mime type does not change.

The base64 check needs care, because the present code never looks at the marker and therefore tolerates every spelling of it. A strict test that the metadata ends in `;base64` would break URIs that load now, such as ones with `;BASE64` or with the marker placed before a charset parameter. I therefore look through all the parameters, trim each one and ignore case. One group does change deliberately: a URI with parameters but no marker is no longer read as base64. For `data:image/svg+xml;utf8,abcd` the present code yields three meaningless bytes, and the new code yields the four characters `abcd`. A producer that sends base64 without marking it would lose its images, but such a URI is malformed, and guessing from the payload would be ambiguous, since `abcd` is valid in both forms.

For the percent-decoding, `Uri.decode` is the obvious candidate, as `Uri` is already imported. It returns a String, though, so the bytes pass through UTF-8 decoding. A PNG begins with the byte 0x89, which is not valid UTF-8 on its own and would come back as a replacement character. `URLDecoder` has the same problem and also turns '+' into a space. `percentDecode()` therefore writes raw bytes into an okio `Buffer`: `%89` becomes the single byte 0x89, and a literal '+' stays as it is.

Malformed escapes should not throw, in keeping with the existing choice to turn undecodable base64 into empty content. A '%' that is not followed by two hex digits is kept as a literal character, so a hand-written SVG containing `width="100%"` survives. Characters outside ASCII are written as UTF-8 by code point, which keeps surrogate pairs together.

A URI without any comma needs a decision too. `substringAfter(',')` returns the whole string when the delimiter is missing. That is harmless today only because the ':' makes base64 decoding fail, which leads to empty content. On the percent-decoding path, `data:image/png` would come out as its own text. Passing an empty string as the fallback keeps the content empty on both paths.

Since both paths now produce a `Buffer`, and a `Buffer` is already a `BufferedSource`, `ImageSource` can take it directly. The `ByteArrayInputStream` wrapping and its imports are then no longer needed. `ImageLoaderFactory` registers `DataUriFactory()` for `Uri::class.java`, and that registration works as before because the constructor and the `Fetcher.Factory<Uri>` type are unchanged.

Tests should pin down both SVG examples above, a payload containing ';', and `%89PNG` decoding to exactly four bytes. They should also check that a stray '%' and a '+' survive. For base64, `data:image/png;base64,iVBORw0KGgo=` must still give the eight-byte PNG signature, an uppercase marker must still be recognised, and an undecodable payload must still give empty content. Finally, `data:text/plain,abc` must still be declined by the factory.

@@ -1,7 +1,8 @@
 /*
  * Lets Coil load images embedded in data URIs. The factory accepts a Uri only when its scheme is
  * data and its mime type is one of the allowed image types, and otherwise it returns null. The
- * fetcher base64-decodes the text after the first comma into an in-memory source.
+ * fetcher decodes the text after the first comma into an in-memory source, as base64 when the URI
+ * is marked as base64 and as percent-encoded data otherwise.
  */
 package app.image
 
@@ -13,10 +14,8 @@
 import coil.fetch.Fetcher
 import coil.fetch.SourceResult
 import coil.request.Options
-import java.io.ByteArrayInputStream
+import okio.Buffer
 import okio.ByteString.Companion.decodeBase64
-import okio.buffer
-import okio.source
 
 class DataUriFetcher(
     private val data: Uri,
@@ -33,22 +32,33 @@
             "image/svg+xml",
         )
 
-        // The mime type sits between the scheme and the first ';', as in data:<mime type>;base64,<payload>
+        // The metadata sits between the scheme and the first ',', as in data:<metadata>,<payload>
+        private fun Uri.metadata(): String {
+            return toString().substringAfter(':').substringBefore(',')
+        }
+
+        // The mime type is the metadata up to the first ';', or all of it without parameters.
         private fun Uri.mimeType(): String {
-            val uriString = toString()
-            // Without a ';' the whole remainder after ':' is returned, so data:image/png,xyz is
-            // rejected.
-            val mimeType =
-                uriString.substringAfter(':').substringBefore(';')
-            return mimeType
+            return metadata().substringBefore(';')
+        }
+
+        // The marker may be any of the parameters after the mime type, in any case.
+        private fun Uri.isBase64(): Boolean {
+            val parameters = metadata().split(';').drop(1)
+            return parameters.any { it.trim().equals("base64", ignoreCase = true) }
         }
     }
 
     override suspend fun fetch(): FetchResult {
-        val base64 = data.toString().substringAfter(',')
-        // A payload that fails base64 decoding becomes an empty byte array instead of throwing.
+        val payload = data.toString().substringAfter(',', "")
+        val content = if (data.isBase64()) {
+            // A payload that fails base64 decoding becomes an empty buffer instead of throwing.
+            payload.decodeBase64()?.let { Buffer().write(it) } ?: Buffer()
+        } else {
+            payload.percentDecode()
+        }
         val source = ImageSource(
-            ByteArrayInputStream(base64.decodeBase64()?.toByteArray() ?: ByteArray(0)).source().buffer(),
+            content,
             options.context,
         )
 
@@ -57,6 +67,26 @@
             mimeType = data.mimeType(),
             dataSource = DataSource.MEMORY,
         )
+    }
+
+    // Decodes to raw bytes, because a binary image is not valid UTF-8 text. A '%' that is not
+    // followed by two hex digits is kept as it is.
+    private fun String.percentDecode(): Buffer {
+        val decoded = Buffer()
+        var index = 0
+        while (index < length) {
+            val high = getOrNull(index + 1)?.digitToIntOrNull(16)
+            val low = getOrNull(index + 2)?.digitToIntOrNull(16)
+            if (this[index] == '%' && high != null && low != null) {
+                decoded.writeByte(high * 16 + low)
+                index += 3
+            } else {
+                val codePoint = codePointAt(index)
+                decoded.writeUtf8CodePoint(codePoint)
+                index += Character.charCount(codePoint)
+            }
+        }
+        return decoded
     }
 
     class DataUriFactory : Fetcher.Factory<Uri> {
